The debit card transactions screen can describe one card with another card's status. When the screen moves to a different card id, `cardOrderStatus` keeps the previous card's value until the new card loads, and for good if that load fails. A superseded load that still returns can also overwrite the status. An active card with no transactions can then get the empty item meant for an ordered card. The status should always belong to the current card and count as unknown until that card has loaded. Refreshing the same card must keep its known status.

`cardOrderStatus` is a single nullable field with no record of which card it came from. `emptyState` reads it directly: `AccountState.Ordered` gives `TransactionListItem.AllCategory`, and anything else, including null, falls to the employee category. That only works if the field describes the card whose transactions are being listed. The present code breaks that assumption in two ways, and both come from when the field is written.

The first way is the switch itself. `recordQuery` stores the new id and calls `clearForm`, but it leaves the status alone. From that moment until the new card has loaded, the field still holds the old card's status. If the new load ends in `DataResult.Failure`, the branch only builds an `ErrorTransaction` and never touches the field, so the wrong status stays for as long as loads for that card keep failing.

The second way is a superseded load. `loadDebitCard` cancels `loadJob` before starting another, but coroutine cancellation is cooperative: a loader that does not check for it can still return a value. The code already allows for this, because it calls `ensureActive()` before it emits the finished item. However, the assignment to `cardOrderStatus` happens inside the `when`, ahead of that check. A cancelled job is therefore stopped from publishing its item, but not from writing its status.

Take card A with status `Ordered` and card B, which is active and has no transactions. The screen loads A, so the field is `Ordered`. Then `recordQuery("B")` runs and the load for B fails. Under the present lines the field is still `Ordered`, and `emptyState` returns `AllCategory` for B. With the new lines the field becomes null before B is requested, the failure leaves it null, and `emptyState` returns the employee category.

The second example needs a late response. The load for A is still running when the switch to B happens, B loads with a status other than `Ordered`, and then the loader hands back A's success to the cancelled job. At present that job writes `Ordered` over B's status and only then stops at `ensureActive()`. With the check placed straight after the loader returns, the job stops before it reaches the `when`, and B's status survives.

For the switch, I set the field to null in `recordQuery` when the incoming id differs from `this.cardId`. The comparison has to come before the assignment, since afterwards the two are always equal. The reset also has to come before `clearForm`, because that call refreshes the screen and an empty result for the new card must not meet the old status. Null is the right value because `emptyState` already handles it, and it is what the field holds when the screen first opens.

I considered resetting the field at the start of every load, next to the `EmptyTransaction` emission. That is a shorter change, but it would throw away a correct status each time the same card is refreshed. An ordered card would briefly count as unknown, and a failed refresh would lose the status completely. Tying the reset to a change of id keeps the existing rule that a failure leaves the status unchanged, while limiting that rule to a single card.

Another option is to store the card id beside the status and compare the two in `emptyState`. That protects that one reader, but `cardOrderStatus` is a public property, so any other code that reads it would still get the old card's value. Keeping the field itself correct covers every reader and leaves its name and type as they are.

For the late response, the check has to sit between the loader call and the first write. I move that part of the work into a private suspend function, `publishDebitCard`, which loads, checks, records the status and emits, in that order. Since it is no longer inside the `launch` lambda, it has no `CoroutineScope` receiver, so it calls `ensureActive()` on `currentCoroutineContext()`, which needs one more import. There is no suspension point between the check and the final `emit`, so one check covers both the status and the item, and the old one before the emission is no longer needed. The mapping into `EmployeeTransaction` and the error fallback keep their values.

One consequence is worth accepting knowingly. When the screen moves from one ordered card to another, the old status happens to be right today, and an empty list that arrives before the new card loads gets `AllCategory`. After the change it gets the employee category in that interval, exactly as on a first open. Whether the list asks for the empty item again once the card has loaded probably depends on the base class and still has to be checked, but a guess borrowed from another card is not a sound way to fill that gap.

The home page pairs a debit entry's account with this view model, and the transactions graph obtains it in the same way, so neither has to change. The comments do need attention. The one on `cardOrderStatus` says that the value stays null until a successful load and is unchanged on failure, which no longer covers a switch of card. The file header and the note on `emptyState` should also say that the status belongs to the current card.

A test should pin down four cases. After an `Ordered` card, `recordQuery` with another id and a failing load should leave `cardOrderStatus` null and give the employee category. `recordQuery` with the same id and a failing load should keep `Ordered`. A fake loader that ignores cancellation and returns the first card last should change neither the status nor the published item. Finally, a plain switch where the second load succeeds should end with the second card's status.

@@ -1,8 +1,8 @@
 /*
  * Runs the employee debit-card transaction screen: it loads card details with daily and monthly
  * limits, publishes them through loadTemplates(), and pages transactions for the current card id.
- * The loaded card status is stored in cardOrderStatus, which then picks the empty-state item and
- * decides whether full details are shown.
+ * The loaded card status is stored in cardOrderStatus for as long as that card stays current. It
+ * picks the empty-state item and decides whether full details are shown.
  */
 package app.transactions2
 
@@ -27,6 +27,7 @@
 import debitcard.CardFormFactor
 import app.debitcard.DebitCardRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import transactions.TransactionItem
@@ -45,8 +46,9 @@
         private set
 
     /**
-     * Stays null until a successful load. It is overwritten by each later successful load and left
-     * unchanged on failure.
+     * Status of the current card. It is null until a load for that card succeeds, and null again
+     * once recordQuery switches to another id. Each later successful load of the same card
+     * overwrites it, while a failed or cancelled load leaves it unchanged.
      */
     var cardOrderStatus: AccountState? = null
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * An ordered card gets the all-category empty item. A null status, from before or without a
-     * successful load, falls to the employee category.
+     * An ordered card gets the all-category empty item. A null status, meaning that no load has
+     * succeeded for the current card yet, falls to the employee category.
      */
     override fun emptyState(): TransactionListItem =
         if (cardOrderStatus == AccountState.Ordered) TransactionListItem.AllCategory
@@ -73,34 +75,44 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadTemplates().emit(EmptyTransaction)
-            val creditCardScreen = when (val result = getDebitCardWithLimitsUseCase.loadDebitWithLimits(cardId)) {
-                is DataResult.Success -> {
-                    val card = result.value
-                    // Set here as well as passed into the item, so later emptyState calls see the
-                    // status of the most recently loaded card.
-                    cardOrderStatus = card.status
-                    EmployeeTransaction(
-                        slug = card.slug,
-                        last4Digits = card.last4Digits,
-                        cardType = when (card.cardType) {
-                            // Only the Physical form factor maps to the physical type; all others
-                            // show as virtual.
-                            CardFormFactor.Physical -> EmployeeTransaction.CardType.DEBIT_PHYSICAL
-                            else -> EmployeeTransaction.CardType.DEBIT_VIRTUAL
-                        },
-                        dailyLimitInfo = card.dailyLimitInfo,
-                        monthlyLimitInfo = card.monthlyLimitInfo,
-                        showFullDetails = card.status != AccountState.Ordered
-                    )
-                }
-                is DataResult.Failure -> ErrorTransaction(
-                    result.error.toThrowable() ?: RuntimeException("Failed load debit card")
+            publishDebitCard()
+        }
+    }
+
+    /**
+     * Loads the current card, then records its status and publishes its item. A load that was
+     * cancelled in the meantime does neither.
+     */
+    private suspend fun publishDebitCard() {
+        val result = getDebitCardWithLimitsUseCase.loadDebitWithLimits(cardId)
+        // Stops a cancelled job before it touches any state, so neither its status nor its item
+        // can replace those of a newer load.
+        currentCoroutineContext().ensureActive()
+        val creditCardScreen = when (result) {
+            is DataResult.Success -> {
+                val card = result.value
+                // Set here as well as used for the item, so later emptyState calls see the status
+                // of the current card.
+                cardOrderStatus = card.status
+                EmployeeTransaction(
+                    slug = card.slug,
+                    last4Digits = card.last4Digits,
+                    cardType = when (card.cardType) {
+                        // Only the Physical form factor maps to the physical type; all others
+                        // show as virtual.
+                        CardFormFactor.Physical -> EmployeeTransaction.CardType.DEBIT_PHYSICAL
+                        else -> EmployeeTransaction.CardType.DEBIT_VIRTUAL
+                    },
+                    dailyLimitInfo = card.dailyLimitInfo,
+                    monthlyLimitInfo = card.monthlyLimitInfo,
+                    showFullDetails = card.status != AccountState.Ordered
                 )
             }
-            // Stops a cancelled job here, so its result isn't published over a newer load.
-            ensureActive()
-            loadTemplates().emit(creditCardScreen)
+            is DataResult.Failure -> ErrorTransaction(
+                result.error.toThrowable() ?: RuntimeException("Failed load debit card")
+            )
         }
+        loadTemplates().emit(creditCardScreen)
     }
 
     override fun clearForm() {
@@ -113,6 +125,11 @@
     }
 
     override fun recordQuery(cardId: String) {
+        if (cardId != this.cardId) {
+            // The stored status describes the previous card. It is dropped before clearForm
+            // re-emits the query, so an empty result for the new card is never read with it.
+            cardOrderStatus = null
+        }
         this.cardId = cardId
         clearForm()
     }
